The "my concerns" screen always opens on the second-hand tab. A caller that wants to show the user's followed rentals, communities, office listings or apartments cannot open the screen on that category, so the user always has to tap over to it. Callers should be able to name the category to open on when they start the screen. This must work whether or not the optional office and apartment tabs are shown. A category that is missing, unknown or hidden should fall back to the first tab. Every tab should keep behaving as it does today once it is open.

Today the page layout is fixed at start-up. initViews adds the tabs and fragments in a set order, calls tabSegment.selectTab(0), and sets the adapter. Nothing afterwards moves the pager. The field secondHandTabActive starts out true, which matches page 0 being shown first. No intent data is read anywhere, so no caller can say which category it wants.

The awkward part is that a page index is not a stable way to name a category. Pages 0 to 3 are fixed, but page 4 is the office page when showOffice is set and the apartment page when only showApartment is set. Page 5 exists only when both flags are set. Both flags come from stored settings. A caller passing a raw index would have to repeat that decoding, and it would get it wrong whenever the settings change. So I want callers to pass a category key instead: "second", "newHouse", "rental", "village", "office" or "apartment". The activity then maps that key to an index using the same rule that onClick and onPageSelected already use. The extra's key is a public constant, EXTRA_START_TAB with the value "startTab", so callers can refer to it.

The mapping goes in a small private method, resolveStartPage. A null key returns 0, and so do "second" and any unknown key. "newHouse", "rental" and "village" return 1, 2 and 3. "office" returns 4 only when showOffice is set, and otherwise 0. "apartment" returns 0 when showApartment is off. When it is on, it returns 5 if showOffice is also set and 4 if not. That follows from office being added before apartment in both tabTitles and fragments. A hidden category falls back to the first page rather than landing on some other category's page.

Where the pager moves matters. The active-tab flags are set on each page change in onPageSelected, which also updates the edit button. The fragments read those flags later, for example rentalTabActive, villageTabActive and newHouseTabActive, to decide whether to show the button once their data arrives. If I moved the pager inside initViews, before bindListeners attaches the page listener, the page would change but secondHandTabActive would stay true. The rental fragment, for one, would then never show the button on its own page. So the move happens in initVariables right after bindListeners().

As I understand ViewPager, setCurrentItem before the first layout records the new item and still dispatches onPageSelected when the item differs. So onPageSelected(startPage) runs and sets the right flag exclusively. The tab segment, wired with setupWithViewPager, follows the pager to the matching tab. I pass false for smoothScroll so there is no animated slide through the pages in between. I only call setCurrentItem when the resolved page is greater than 0. For page 0 nothing changes, and the current behaviour, where onPageSelected is not called at start-up, stays exactly as it is.

I considered simply replacing selectTab(0) with a selectTab call on the resolved index. That would move the tab highlight, but probably not the pager's page, and again it would skip onPageSelected. Going through the pager keeps one path for all page state.

Here are two examples. With showOffice false, showApartment true and the extra "apartment", the screen today opens on page 0 with secondHandTabActive true. With the new lines it resolves to 4, onPageSelected(4) takes the showApartment branch, and newHouseTabActive becomes true while the others become false. The apartment fragment already checks newHouseTabActive when its data loads. With both flags true, the same extra resolves to 5. With showOffice false and the extra "office", it resolves to 0 and the screen opens as it does today.

There are some edge cases. When the start page's fragment has not loaded, onPageSelected hides the button and resets that page's edit flag to idle. The button was already hidden by initViews, so nothing visible flickers. For page 1, ConcernTabFragment's children may not exist yet. The existing null checks in case 1 still set houseTypeTabActive and leave the button alone. With six tabs the segment is scrollable, and onTabSelected reads getContentLeft, which is probably still 0 before layout. The segment then likely stays scrolled to its start, and a selected apartment tab at index 5 may sit partly off screen. It is still selected and its page is shown, so I accept that for now.

Some comments need to change with the code. The header comment describes the initVariables sequence and has to mention the final move to the start page and why it follows bindListeners. The comment on the tab flags should say that secondHandTabActive's initial true is cleared by onPageSelected when another start page is chosen. The spot where selectTab(0) is called should note that page 0 is only the default. No existing caller changes: callers that pass no extra get null, which resolves to 0.

A test should pin down the mapping for every key under all four combinations of showOffice and showApartment, with null, unknown and hidden categories resolving to 0. It should also check that starting with "rental" leaves rentalTabActive true and secondHandTabActive false, and that starting with no extra leaves secondHandTabActive true and does not call onPageSelected.

@@ -2,7 +2,9 @@
  * Builds a "my concerns" screen of tabs bound to a ViewPager, with one fragment per tab and a
  * right-hand title button that toggles edit mode on the current page. initVariables fills
  * tabTitles from two stored flags, then calls initViews, then bindListeners; that order matters,
- * because bindListeners uses the views that initViews looks up. Tab titles and fragments are added
+ * because bindListeners uses the views that initViews looks up. Last, it moves the pager to the
+ * start page that the intent may name; this comes after bindListeners so that onPageSelected runs
+ * for it. Tab titles and fragments are added
  * in the same order, so tab index i and pager page i always mean the same category. Pages 4 and 5
  * depend on the office and apartment flags. onClick and onPageSelected decode those two pages in
  * the same way.
@@ -57,6 +59,8 @@
     /**
      * Only one of these tab flags is set true per page change. The flag chosen depends on the
      * page: page 1 sets houseTypeTabActive, and the apartment page sets newHouseTabActive.
+     * secondHandTabActive starts true because page 0 is the default; when the intent asks for
+     * another start page, onPageSelected clears it.
      */
     public boolean secondHandTabActive = true;
     public boolean rentalTabActive;
@@ -75,6 +79,12 @@
     private FragmentListAdapter pagerAdapter;
     List<Fragment> fragments;
     private ConcernTabFragment houseTabFragment;
+
+    /**
+     * Intent extra naming the category to open on: "second", "newHouse", "rental", "village",
+     * "office" or "apartment". A missing, unknown or hidden category opens on the first page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +117,41 @@
         }
         initViews();
         bindListeners();
+        // Listeners are bound first, so moving to the start page runs onPageSelected and sets that
+        // page's active-tab flag.
+        int startPage = resolveStartPage(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Maps a category key to its pager index under the current office and apartment flags.
+     * Returns 0 for a null or unknown key, or for a category whose tab is not shown.
+     */
+    private int resolveStartPage(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "newHouse":
+                return 1;
+            case "rental":
+                return 2;
+            case "village":
+                return 3;
+            case "office":
+                return showOffice ? 4 : 0;
+            case "apartment":
+                if (!showApartment) {
+                    return 0;
+                }
+                // The apartment tab follows the office tab when office is shown.
+                return showOffice ? 5 : 4;
+            case "second":
+            default:
+                return 0;
+        }
     }
 
     private void bindListeners() {
@@ -193,6 +238,8 @@
             tabSegment.setPadding(px30, 0, px30, 0);
             tabSegment.setItemSpaceInScrollMode(px100);
         }
+        // Page 0 is only the default; initVariables may move to a requested start page once the
+        // listeners are bound.
         tabSegment.selectTab(0);
         tabSegment.notifyDataChanged();
 
